The terminal detail screen lets a user tap each of its four values to swap the mask for the real figure. Which figures are open is known only from the text on screen, so when Android recreates the screen, for example after a rotation, everything falls back to the mask and the user has to tap each one again. The screen should remember which values are open and show the same ones after being recreated. A fresh opening must still start fully masked, and tapping must toggle each value exactly as it does today.

The screen has four text fields, and each shows either the mask "****" or a value taken from the launching intent. The header says it outright: the displayed text is itself the state, and there is no separate flag for which fields are revealed. onClick bears that out, since every branch compares the field's text with "****" and then writes either the stored value or the mask.

That works while the same activity instance stays alive. It breaks when Android destroys the instance and builds another, because initView ends with a call to initData, and initData writes "****" into all four fields. The new instance has nothing to consult about what was open before. The stored values come back from the intent, so the data is there; only the user's choice of what to see is lost.

Take an intent whose rate is "0.60". The user taps mCashRateTv, the text equals "****", and the field shows "0.60". The device is then rotated, and unless the manifest handles that itself, which still has to be checked, a new instance is built. initData masks the field, so the user sees "****" and must tap again. With three or four values open, that is three or four taps repeated.

The cure is to hold the state as data and derive the text from it. I keep a set, revealedIds, with the view ids of the fields that are open. A field whose id is in the set shows its stored value, and any other field shows the mask. Once the choice lives in a set of integers, putting it into the instance state bundle is one call, and reading it back is another.

I could keep the text as the state and save the four strings instead. That would copy the values into the bundle although the intent already delivers them, and the code would still have to infer from a string whether a field is open. Letting the views save their own text has the same drawback. Four separate booleans would work, but each would need its own save, restore and toggle, which repeats the shape onClick already has four times over.

That repetition goes as well. The four branches differ only in which view and which property they touch, so I replace them with one branch for all four ids. It removes the id if it is present, adds it otherwise, and redraws. The pairing of view and value moves to showFields, where mCashRateTv goes with rate, mServiceFeeTv with fee, mQuickPayRateTv with payRate and mTransAmountTv with transAmount, just as the branches pair them now. A tap on any other id still does nothing.

I restore in onRestoreInstanceState and not during onCreate. initData has to keep its meaning of masking everything, so it now clears the set before it draws; anything restored before initView would be wiped by it. Android calls the restore hook after onCreate and onStart have finished, so the initial masking is over by then. It is also late enough for onIntent to have filled the four properties, which the base class probably triggers while the activity is being created.

With the same rate of "0.60", the first tap puts the id of mCashRateTv into revealedIds and the field shows "0.60". On rotation onSaveInstanceState writes that single id. The new instance starts masked, then the restore hook adds the id back and showFields writes "0.60" into the field, while the other three stay at "****". One more tap removes the id and the mask returns, as it does today after a tap on an open field.

Missing extras deserve care because the properties are nullable. Today, if fee is null, a tap on mServiceFeeTv sets its text to null, which a text view shows as empty, and the next tap finds something other than "****" and masks it. The new code gives the same sequence: the id goes in, the text becomes empty, the id comes out, the mask returns. The one difference is that the opened, empty field also stays open across recreation, which is consistent.

The views are reached with safe calls at present, so an absent view is silently skipped. I keep that tolerance in showField, which takes a nullable TextView and returns early when there is none. Redrawing all four fields after each tap sets some texts to what they already are, which costs next to nothing on a screen this small and leaves a single path by which text gets onto it.

For callers nothing changes. ActUserMineDevice builds an Intent for MyTermiDetailActivity, and neither the extra names nor the four public properties are touched. initData stays public and still leaves every field masked. A fresh launch has no saved state, so the restore hook does not run and the screen opens fully masked. The comments that describe the text as the state must change too, since they would otherwise be wrong.

A test should launch the activity with known extras and first check that all four fields read "****". It should open two of them, recreate the activity, and check that those two show their values while the others stay masked. A tap on one restored field must then mask it, which proves that the set was restored and not merely the text. One case with a missing extra should cover the empty text and the return to the mask.

@@ -2,13 +2,14 @@
  * Shows four terminal values from the launching intent, each masked as "****" until tapped.
  * onIntent copies the extras into the four nullable fields. initView registers this activity as
  * click listener and masks every field through initData. onClick toggles the tapped field between
- * its stored value and the mask. The displayed text itself is the state, with no separate flag for
- * which fields are revealed.
+ * its stored value and the mask. revealedIds holds which fields are revealed. It is saved with the
+ * instance state, so a recreated screen shows the same fields as before.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.yf.module_app_generaluser.R
 import com.yf.module_basetool.base.BaseActivity
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_mytermi_detail.*
 
 class MyTermiDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MASK = "****"
+        private const val STATE_REVEALED_IDS = "revealedIds"
+    }
+
     override fun onNetworkDisConnected() {
     }
 
@@ -37,6 +43,18 @@
         transAmount = intent.getStringExtra("nmsq")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, ArrayList(revealedIds))
+    }
+
+    // Runs after onCreate, so the masking done by initData cannot undo what is restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS)?.let { revealedIds.addAll(it) }
+        showFields()
+    }
+
     override fun initView() {
         mCashRateTv?.setOnClickListener(this)
         mQuickPayRateTv?.setOnClickListener(this)
@@ -45,46 +63,37 @@
         initData()
     }
 
-    // Resets all four fields to the mask, which onClick compares against to decide what to show.
+    // Resets all four fields to the mask and forgets which ones were revealed.
     fun initData(){
-        mCashRateTv?.text = "****"
-        mQuickPayRateTv?.text = "****"
-        mServiceFeeTv?.text = "****"
-        mTransAmountTv?.text = "****"
+        revealedIds.clear()
+        showFields()
     }
 
-    // Example: when mCashRateTv shows "****", a tap sets it to rate, and the next tap finds other
-    // text and restores "****". If rate is null the text becomes empty, so the following tap still
-    // masks it.
+    // Brings the text of all four fields in line with revealedIds.
+    private fun showFields() {
+        showField(mCashRateTv, rate)
+        showField(mServiceFeeTv, fee)
+        showField(mQuickPayRateTv, payRate)
+        showField(mTransAmountTv, transAmount)
+    }
+
+    private fun showField(view: TextView?, value: String?) {
+        if (view == null) {
+            return
+        }
+        view.text = if (view.id in revealedIds) value else MASK
+    }
+
+    // Example: a tap on the masked mCashRateTv adds its id to revealedIds and shows rate, and the
+    // next tap removes the id and restores the mask. If rate is null the revealed text is empty,
+    // and the following tap still masks it.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mCashRateTv -> {
-                if (mCashRateTv?.text == "****") {
-                    mCashRateTv?.text = rate
-                } else {
-                    mCashRateTv?.text = "****"
+            R.id.mCashRateTv, R.id.mServiceFeeTv, R.id.mQuickPayRateTv, R.id.mTransAmountTv -> {
+                if (!revealedIds.remove(v.id)) {
+                    revealedIds.add(v.id)
                 }
-            }
-            R.id.mServiceFeeTv -> {
-                if (mServiceFeeTv?.text == "****") {
-                    mServiceFeeTv?.text = fee
-                } else {
-                    mServiceFeeTv?.text = "****"
-                }
-            }
-            R.id.mQuickPayRateTv -> {
-                if (mQuickPayRateTv?.text == "****") {
-                    mQuickPayRateTv?.text = payRate
-                } else {
-                    mQuickPayRateTv?.text = "****"
-                }
-            }
-            R.id.mTransAmountTv -> {
-                if (mTransAmountTv?.text == "****") {
-                    mTransAmountTv?.text = transAmount
-                } else {
-                    mTransAmountTv?.text = "****"
-                }
+                showFields()
             }
         }
     }
@@ -102,4 +111,7 @@
     var payRate: String? = null
     var fee: String? = null
     var transAmount: String? = null
+
+    // View ids of the fields that show their stored value; every other field shows the mask.
+    private val revealedIds = HashSet<Int>()
 }
